The pushed-coupon popup tests leave gaps around which page a buyer ends up on. Every coupon they build carries id 5, so a popup that always opened coupon 5's goods page would pass, and the list popup is fed two coupons with the same id. Nothing pins down that dismissing a usable type-1 coupon with its close icon opens no page, or that pressing back on the list popup opens none. Please cover these cases, keeping every existing check, so that a wrong or unwanted page is caught here.

The `coupon` helper takes only a status and a type, and writes the id straight into its JSON as 5. The goods page check then expects the url to end with `m/couponCut?couponId=5`. Both sides of that comparison are the same fixed number, so the test shows that a page with a plausible address opens, but not that the address follows the coupon on screen. That link is the whole point of the button for a usable type-1 coupon.

A concrete case makes the gap plain. Suppose the popup built its url with a fixed 5 instead of reading the coupon. Today `coupon(1, 1)` yields id 5, the url ends with `couponId=5`, and the assertion holds. With a coupon whose id is 12, the same faulty popup still produces `couponId=5`, which does not end with `couponId=12`, so the assertion fails. A correct popup gives `couponId=12` and passes. I pick a two-digit id on purpose, since an address that kept only one digit would fail too.

To get there the fixture needs the id as an input. I could set it on the built object, but the helper already makes its coupons from JSON, and varying the id in the same string as the status and the type is the smallest step. Replacing the two-argument form outright would force an id into every call, including those where it means nothing. So I keep that form, let it pass 5 on, and have a three-argument form do the building. Calls such as `coupon(1, 1)` give the same JSON as now.

The second gap is the close icon on a type-1 coupon. The header says that status 1 with type 1 leads to the goods page, and that a usable type-2 coupon is only closed. It says nothing of a type-1 coupon the buyer does not want. This is where a mistake would hurt most, because this popup does have a page to open: if its close icon shared the button's handler, the buyer would be sent to the goods page while trying to get rid of the popup. The new case clicks `ivClose`, expects `getShowing` to return null, and expects no started activity.

I give the two cases their own methods and show one popup in each. Running several coupons through one test would be shorter, but a second button click right after the first might run into click throttling if the popup has any, which I would have to check. Separate methods avoid the question, and a failure names the behaviour that broke.

The list popup gets two small refinements. Its two coupons take ids 5 and 12, so they are different coupons rather than one id with two types, which is closer to what a buyer would be pushed. Their status and type values stay as they are: status 1 for both, types 1 and 2. I see no reason for the number of rows to depend on the ids, and a list that merged or confused coupons should not get an easier input than real ones.

The other refinement concerns the back key. The lines there establish that the press is consumed and that the same popup is still showing, but not that nothing was opened meanwhile. That matters because the button is clicked next and the coupon list route is looked up afterwards. If back had already opened that list, the later lookup would probably be satisfied by the wrong page. Asking for the next started activity straight after the back press closes that hole, and when it returns null it takes nothing away from the later lookup.

The comments have to follow. The helper's description says only the status and the type vary, which stops being true for the form that takes an id, so each form gets its own. The header gains the type-1 close case and says that the goods page is the coupon's own. No import is needed, because `shadowOf`, `RuntimeEnvironment` and `Intent` are already in use in these tests.

@@ -3,8 +3,9 @@
  * PushCouponClickPopupView for one coupon and PushCouponListPopupView for several. Each test adds
  * a popup to the manager, reads its texts, and then clicks its button or close icon. It checks the
  * route reported by OpenedRoutes and whether the manager still shows a popup. Status 1 with type 1
- * leads to the goods page, status 2 and the list popup lead to the coupon list, and a usable
- * type-2 coupon is only closed.
+ * leads to the goods page of that very coupon, status 2 and the list popup lead to the coupon
+ * list, and a usable type-2 coupon is only closed. The close icon of a type-1 coupon and the back
+ * key on the list popup open no page.
  */
 package com.priratia.xgfe.android.kmall.utils.widget.component;
 
@@ -61,11 +62,18 @@
     }
 
     /**
-     * Coupon JSON with id 5, a scope text, 10 off and a 100.5 minimum; only the status and the
+     * The usual coupon, with id 5; only the status and the type vary.
+     */
+    private static KMCoupon coupon(int status, int type) {
+        return coupon(5, status, type);
+    }
+
+    /**
+     * Coupon JSON with a scope text, 10 off and a 100.5 minimum; only the id, the status and the
      * type vary.
      */
-    private static KMCoupon coupon(int status, int type) {
-        return new Gson().fromJson("{\"id\":5,\"couponName\":\"满100减10\",\"couponScope\":\"全场通用\","
+    private static KMCoupon coupon(int id, int status, int type) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"couponName\":\"满100减10\",\"couponScope\":\"全场通用\","
                 + "\"subtractPrice\":10,\"matchPrice\":100.5,\"status\":" + status + ",\"couponType\":" + type
                 + ",\"validPeriodDesc\":\"12.01-12.31\"}", KMCoupon.class);
     }
@@ -96,6 +104,30 @@
         assertTrue(page.getStringExtra("url").endsWith("m/couponCut?couponId=5"));
         // Using the coupon also removes the popup from the manager.
         assertNull(popups.getShowing());
+    }
+
+    @Test
+    public void theGoodsPageOpenedIsThatOfTheCouponShown() {
+        PushCouponClickPopupView popup = new PushCouponClickPopupView(home, coupon(12, 1, 1), CouponModel.getInstance());
+        assertTrue(popups.addPopup(popup));
+
+        popup.vGoToUse.performClick();
+
+        // The id in the address follows the coupon, it is not the usual 5.
+        Intent page = OpenedRoutes.opened("/mall/page/knbWebView");
+        assertTrue(page.getStringExtra("url").endsWith("m/couponCut?couponId=12"));
+    }
+
+    @Test
+    public void closingAUsableCouponDoesNotOpenItsGoodsPage() {
+        PushCouponClickPopupView popup = new PushCouponClickPopupView(home, coupon(1, 1), CouponModel.getInstance());
+        assertTrue(popups.addPopup(popup));
+
+        // This coupon's button would open a page, its close icon must not.
+        popup.findViewById(R.id.ivClose).performClick();
+
+        assertNull(popups.getShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -132,7 +164,7 @@
 
     @Test
     public void pushedCouponsAreListedAndStayUntilTheBuyerChoosesTheirList() {
-        List<KMCoupon> coupons = Arrays.asList(coupon(1, 1), coupon(1, 2));
+        List<KMCoupon> coupons = Arrays.asList(coupon(5, 1, 1), coupon(12, 1, 2));
         PushCouponListPopupView popup = new PushCouponListPopupView(home, coupons, CouponModel.getInstance());
         assertTrue(popups.addPopup(popup));
         // Idling lets the RecyclerView's adapter and layout pass run before the item count is
@@ -147,6 +179,8 @@
         // handleBackPressed still returned true, so the press was consumed, yet the same popup
         // remains showing.
         assertSame(popup, popups.getShowing());
+        // Nor did the back key open a page, so the route checked below comes from the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Only the button closes the list popup, and it opens the coupon list.
         popup.vGoToUse.performClick();
